Letter sets can be turned into bitmasks and back, but the two directions disagree about what counts as valid. Decoding a mask refuses anything whose letter count is not one of the allowed counts. Encoding a string accepts repeated letters, which silently collapse, and any number of letters, so a malformed notch string only fails much later, when the mask is decoded again. Callers need a strict way to parse letter strings that rejects duplicates, non-letters and disallowed counts up front. They also need a way to check a mask and to normalise a string to the canonical ascending form that decoding produces. The lenient encoder must keep working as it does today.

Today the class has one direction that validates and one that does not. `lettersFromMask` refuses negative masks and masks at or above 67108864, which is 2^26. It walks the 26 bits, appends a letter for each set bit and counts them. It returns the string only when the count is in `validLetterCounts` (5, 7 or 9), and otherwise returns null. `maskFromLetters` only checks that each character maps through `letterIndex` to a non-negative index, and returns -1 when one does not. Repeated letters are ORed into the same bit, and the number of distinct letters is never compared against `validLetterCounts`.

So a string can go in and produce a mask that the other direction then refuses. `maskFromLetters("AAB")` gives 3, because A and B set bits 0 and 1. `lettersFromMask(3)` then counts two bits and returns null. `maskFromLetters("ABCD")` gives 15, and decoding that also yields null because 4 is not an allowed count. Nothing tells a caller at parse time that the input was bad. The codebook code probably builds masks from rotor position strings with `maskFromLetters` and decodes other masks with `lettersFromMask`. Anyone who wants to validate a user-supplied notch string has to repeat the count logic themselves.

I could tighten `maskFromLetters` directly, but that changes what existing callers get. The codebook encoder passes whatever strings it holds today, and those calls must keep returning the same masks. So the lenient encoder stays exactly as it is, with a comment saying that it is lenient and pointing to the strict form. The strict behaviour becomes a separate entry point, `strictMaskFromLetters`.

The validity rule now lives inline in `lettersFromMask`. It should sit in one place so the strict encoder and the decoder cannot drift apart. I factor it into `letterCount`, which returns the number of set bits for a mask inside the 26-letter range and -1 otherwise. `isValidMask` then says whether that count is one of `validLetterCounts`. `lettersFromMask` checks `isValidMask` first and only builds the string for masks that pass, instead of building first and throwing the result away. For any mask in range every set bit lies between 0 and 25, so `Long.bitCount` equals the count the old loop produced. The range check `mask > ALL_LETTERS_MASK` with `ALL_LETTERS_MASK = 2^26 - 1` is the same as the old `mask >= 67108864`. Every input therefore keeps its old result.

To keep the 26 from being scattered further, I add `LETTER_COUNT` and `ALL_LETTERS_MASK` next to the other public fields. `letterIndex`, `letterAt` and the decoder loop use `LETTER_COUNT` instead of the literal. Both constants are compile-time constants, so their place relative to the static initialiser does not matter.

`strictMaskFromLetters` walks the string like the lenient one. It returns -1 when a character has no index, and also when that letter's bit is already set. After the loop it returns -1 unless `isValidMask` accepts the result. It deliberately accepts any order, because "EDCBA" names the same set as "ABCDE". Ordering is a matter of presentation, so normalisation is a separate step. `canonicalLetters` is simply `lettersFromMask(strictMaskFromLetters(str))`. That works because the decoder already returns null for a negative mask, so a rejected parse comes out as null without an extra branch, and an accepted one comes out in ascending order.

Edge cases follow from those rules. The empty string gives mask 0 with count 0, which is not allowed, so strict parsing returns -1 and normalising returns null. The lenient encoder still returns 0 for it. Lowercase letters map to indices of 32 and above in `letterIndex`, so both encoders reject "abcde". A string with nine distinct letters passes, and so do five or seven. Six distinct letters are rejected by the strict form only. Because the lenient path is untouched, the codebook calls on `fillerRotorPositions` still get exactly what they get now.

Some examples under the new lines. `strictMaskFromLetters("AAB")` stops at the second A and returns -1, while `maskFromLetters("AAB")` still returns 3. `strictMaskFromLetters("EDCBA")` returns 31, and `canonicalLetters("EDCBA")` returns "ABCDE". `strictMaskFromLetters("ABCD")` returns -1 because 4 is not allowed. `lettersFromMask(31)` returns "ABCDE" as before, and `lettersFromMask(67108864)` is still null.

A test should pin several things. `lettersFromMask` must give identical results to before for boundary masks: 0, 31, 2^26 - 1, 2^26 and -1. `isValidMask` must agree with `lettersFromMask` returning non-null for every mask tried. Strict parsing must reject duplicates, non-letters, the empty string and disallowed counts while accepting any order. A round trip from a valid mask through `lettersFromMask` and back through `strictMaskFromLetters` must return the same mask. Finally, `maskFromLetters` must still return 3 for "AAB" and 0 for the empty string.

@@ -15,6 +15,8 @@
     public static final Set prereleaseNumbers;
     public static final Set stableNumbers;
     public static final Set validLetterCounts;
+    public static final int LETTER_COUNT = 26;
+    public static final long ALL_LETTERS_MASK = (1L << LETTER_COUNT) - 1;
 
     static {
         Map versions = MapsKt.mapOf(new Pair[]{new Pair(1, "I"), new Pair(2, "II"), new Pair(3, "III"), new Pair(4, "IV"), new Pair(5, "V"), new Pair(6, "VI"), new Pair(7, "VII"), new Pair(8, "VIII"), new Pair(9, "Beta"), new Pair(10, "Gamma")});
@@ -36,37 +38,34 @@
 
     public static int letterIndex(char c) {
         int i = c - 'A';
-        if (i < 0 || i >= 26) {
+        if (i < 0 || i >= LETTER_COUNT) {
             return -1;
         }
         return i;
     }
 
     public static Character letterAt(int i) {
-        if (i < 0 || i >= 26) {
+        if (i < 0 || i >= LETTER_COUNT) {
             return null;
         }
         return Character.valueOf((char) (i + 65));
     }
 
     public static String lettersFromMask(long mask) {
-        if (mask < 0 || mask >= 67108864) {
+        if (!isValidMask(mask)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int bit = 0; bit < 26; bit++) {
+        for (int bit = 0; bit < LETTER_COUNT; bit++) {
             if (((1L << bit) & mask) != 0) {
                 sb.append(letterAt(bit));
-                count++;
             }
         }
-        if (validLetterCounts.contains(Integer.valueOf(count))) {
-            return sb.toString();
-        }
-        return null;
+        return sb.toString();
     }
 
+    // Lenient: repeated letters collapse into one bit and the letter count is not checked.
+    // Use strictMaskFromLetters to reject duplicates and counts outside validLetterCounts.
     public static long maskFromLetters(String str) {
         int length = str.length();
         long mask = 0L;
@@ -79,4 +78,40 @@
         }
         return mask;
     }
+
+    public static int letterCount(long mask) {
+        if (mask < 0 || mask > ALL_LETTERS_MASK) {
+            return -1;
+        }
+        return Long.bitCount(mask);
+    }
+
+    public static boolean isValidMask(long mask) {
+        int count = letterCount(mask);
+        return count >= 0 && validLetterCounts.contains(Integer.valueOf(count));
+    }
+
+    public static long strictMaskFromLetters(String str) {
+        int length = str.length();
+        long mask = 0L;
+        for (int i = 0; i < length; i++) {
+            int index = letterIndex(str.charAt(i));
+            if (index < 0) {
+                return -1L;
+            }
+            long bit = 1L << index;
+            if ((mask & bit) != 0) {
+                return -1L;
+            }
+            mask |= bit;
+        }
+        if (!isValidMask(mask)) {
+            return -1L;
+        }
+        return mask;
+    }
+
+    public static String canonicalLetters(String str) {
+        return lettersFromMask(strictMaskFromLetters(str));
+    }
 }
